When the group announcement screen opens for an owner without a group id, it still offers editing and release, although there is no group to publish to. The owner can write a whole text before anything goes wrong. In that case the screen should say at once why editing is unavailable, show the current text read-only without a release button, and let the owner leave without a prompt. Also, releasing an empty text when there is no announcement asks about clearing one; the owner should be told to enter text instead. Members must notice no difference.

The screen reads its group id with `getLongExtra(GROUP_ID, -1)`, and the comment above that line admits that a missing id becomes -1 and goes to the presenter as is. Nothing at that point separates a real id from the fallback. The owner flag is read on the next line, independently of the id, so the two can disagree: an intent may say that the user is the owner and yet not say of which group.

In `startEdit` only the owner flag decides what the user gets. With `IS_OWNER` true and no `GROUP_ID`, the owner branch runs, so the owner gets the editing setup and can start typing. A release from there can only go out for group -1, which probably comes back as a generic failure. The cause is known as soon as the intent is read, so the moment to speak is before the owner has typed anything.

The second weakness is in `doEdit`. The text is trimmed, and an empty result leads to the question "确定清空群公告?". That is a fair question when there is an announcement to clear. When the screen opened with no announcement, the same question refers to something that does not exist, and confirming it presumably sends an empty announcement. An owner who taps release too early needs to hear that there is no text yet.

For the first problem I derive one flag, `mCanPublish`, from the owner flag and the id, and let it choose the branch in `startEdit`. Finishing the activity on a missing id would be simpler, but it would punish readers: a member needs only the text, which arrives in its own extra. Two places in the program open this screen, one from a chat notification message and one from the group settings. Whether both always supply the id still has to be checked, so reading must keep working without it.

I also decide against a guard inside `doEdit` alone. It would give a correct message, but only after the owner has written the announcement, and that text would then be lost. Taking the read-only path from the start costs the owner nothing. The presenter is still built with whatever id was read, because other parts of the screen's life cycle may expect it to exist and a reader is not affected by it.

The read-only branch needs one distinction. The bottom hint is labelled as the non-editable hint and is probably worded for ordinary members, so showing it to an owner could mislead. An owner in this branch gets the hint hidden and a long toast saying that group information is missing, that the announcement cannot be edited for now, and that they should go back and try again. A member still gets the visible hint, the same "暂无公告" placeholder for an empty text and no toast. The wording sits inline, as the neighbouring Chinese texts do.

Leaving has to follow the same flag. `doBack` currently lets only non-owners go straight through `super.onBackPressed()`, and an owner falls into the comparison with the launch text. For an owner who could not type, that comparison should normally find no change, but a field that alters the text it is given, for instance through a length limit, could make it look changed. Asking someone to confirm dropping changes they were unable to make would be absurd, so `doBack` tests `mCanPublish` instead of `isGroupOwner`.

For the empty release I check three things right after trimming: the entry is empty, the launch text is empty, and no earlier release from this screen has got past this check. The message is a short toast asking for text first, and the method returns before the keyboard is hidden, so the owner can type immediately. The existing order of hiding the keyboard and then choosing a dialog stays for every other case.

The third condition deserves an explanation. `mNoticeContent` is the text at launch, so it can go stale if the screen stays open after a release. Suppose it opens with null, the owner releases "abc", and then empties the field and releases again. Judged by the launch text alone, that legitimate clearing would be refused. With an empty launch text, any non-empty entry counts as changed and is published at once with no dialog, so setting `mReleaseRequested` after the check is precise enough. The flag does not survive the activity being recreated; I accept that, since a successful release probably closes the screen anyway.

Some values make it concrete. With `IS_OWNER` true, no `GROUP_ID` and `CONTENT` "abc", the present code enters the owner branch with id -1; afterwards `mCanPublish` is false, "abc" appears read-only, the toast explains why, and back leaves directly. With `GROUP_ID` 42, `IS_OWNER` true, no `CONTENT` and an entry of three spaces, the trimmed text is "" and the present code asks about clearing; afterwards the owner is told to enter text and no dialog appears. With `CONTENT` "abc" and an emptied field, the clearing question still comes, since the launch text is not empty.

I keep the id test to exactly -1, the fallback value. An id of 0 or another negative number is passed along as today, because I have no ground in this code for calling it invalid. An extra stored under the right key but with a type other than long also yields -1, so comparing the value covers more than asking whether the key is present. A null intent leaves `mCanPublish` at its default of false, next to the `finish()` call that is already there.

Tests should pin the combinations of owner flag and id: an owner with an id can edit, an owner without one sees the text, the toast and no member hint, and a member without an id sees the hint and no toast. For release, they should cover an empty entry with null and with "" as launch text, the clearing question for "abc", and the sequence of releasing "abc" from an empty start and then clearing it. One more case should confirm that back never prompts an owner who cannot publish.

@@ -3,7 +3,9 @@
  * it. The group id, the owner flag and the current text come from intent extras, and
  * onInitPresenter builds the presenter from them before the views are set up. Both the system back
  * key and the nav bar back button go through doBack, which asks an owner to confirm before
- * dropping changed text. Publishing goes to the presenter, sometimes after a confirm dialog.
+ * dropping changed text. Publishing goes to the presenter, sometimes after a confirm dialog. An
+ * owner without a group id only reads the text and is told why, and an owner who releases an empty
+ * text while there is no announcement is asked to enter one.
  */
 package com.meltara.zh.yst.chatdetail.group;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meltara.zh.sdk.baselib.utils.android.InputMethodUtil;
 import com.meltara.zh.yst.R;
@@ -40,6 +43,16 @@
     private String mNoticeContent;
 
     private boolean isGroupOwner;
+    /**
+     * True only for an owner whose intent carried a group id. Without the id there is no group to
+     * publish to, so the owner gets the read-only screen.
+     */
+    private boolean mCanPublish;
+    /**
+     * Set once a release got past the empty check. From then on mNoticeContent may be older than
+     * the published text, so an empty entry can be a real request to clear it.
+     */
+    private boolean mReleaseRequested;
     private AnnouncementPresenterImpl mPresenter;
 
     @Override
@@ -48,9 +61,11 @@
         if (intent == null) {
             finish();
         } else {
-            // A missing group id becomes -1 and is passed to the presenter as is.
+            // A missing group id becomes -1. The presenter is still built from it, because the text
+            // can be read without an id, but publishing is switched off.
             long groupId = intent.getLongExtra(GROUP_ID, -1);
             isGroupOwner = intent.getBooleanExtra(IS_OWNER, false);
+            mCanPublish = isGroupOwner && groupId != -1;
             mNoticeContent = intent.getStringExtra(CONTENT);
             mPresenter = new AnnouncementPresenterImpl(this, groupId);
             mPresenter.bindView(this);
@@ -89,7 +104,7 @@
                 doBack();
             }
         });
-        if (isGroupOwner) {//群主
+        if (mCanPublish) {//群主，并且有群id
             if (mNoticeContent != null) {
                 mEtContent.setText(mNoticeContent);
             }
@@ -107,15 +122,22 @@
 
             //隐藏底部不可编辑提示
             mNonEditableHintView.setVisibility(View.GONE);
-        } else {//普通群成员
-            // A member with no announcement sees the hint text instead of an empty box.
+        } else {//普通群成员，或者缺少群id的群主
+            // A reader with no announcement sees the hint text instead of an empty box.
             if (TextUtils.isEmpty(mNoticeContent)) {
                 mEtContent.setHint("暂无公告");
             } else {
                 mEtContent.setText(mNoticeContent);
             }
-            //显示底部不可编辑提示
-            mNonEditableHintView.setVisibility(View.VISIBLE);
+            if (isGroupOwner) {
+                // The bottom hint is meant for members, so an owner is told the actual reason.
+                mNonEditableHintView.setVisibility(View.GONE);
+                Toast.makeText(this, "群信息缺失，暂时无法编辑群公告，请返回后重试",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                //显示底部不可编辑提示
+                mNonEditableHintView.setVisibility(View.VISIBLE);
+            }
             // Disabling focus as well as the view keeps a member from placing the cursor or
             // opening the keyboard.
             mEtContent.setFocusable(false);
@@ -124,15 +146,22 @@
     }
 
     private void doEdit() {
-        // The text is trimmed before checking, so an entry of only spaces counts as empty and asks
-        // for confirmation to clear.
+        // The text is trimmed before checking, so an entry of only spaces counts as empty.
         final String text = mEtContent.getText().toString().trim();
+        // With no announcement to clear, an empty entry is a mistake rather than a request. The
+        // keyboard stays open so the owner can type right away.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mNoticeContent) && !mReleaseRequested) {
+            Toast.makeText(this, "请先输入群公告内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReleaseRequested = true;
         boolean isNoticeChanged = isNoticeContentChanged(text);
         //隐藏键盘
         InputMethodUtil.hideInputMethod(mEtContent);
         String dialogMsg = null;
         // Example with original "abc": an empty entry asks to clear, "abc" asks to confirm the
-        // unchanged text, and "abd" publishes at once with no dialog.
+        // unchanged text, and "abd" publishes at once with no dialog. With no original, "abc"
+        // publishes at once as well.
         if (TextUtils.isEmpty(text)) {
             dialogMsg = "确定清空群公告?";
         } else {
@@ -169,11 +198,12 @@
     }
 
     /**
-     * Members always leave at once; an owner leaves at once only when the text matches the
-     * original after trimming.
+     * Members, and an owner who cannot publish, always leave at once because they had no way to
+     * change the text; any other owner leaves at once only when the text matches the original
+     * after trimming.
      */
     public void doBack() {
-        if (!isGroupOwner) {
+        if (!mCanPublish) {
             super.onBackPressed();
         } else {
             //判断是群主 并且 群公告是否被修改过
